WeekConfig can say whether it includes a single week, but not whether two configs ever apply in the same week. Callers need that answer to spot clashing entries. It should be correct for "every week" configs and when a two-week config meets a four-week one.

Today contains takes a single WeekType and returns weeks.isEmpty() || weeks.contains(weekType), so an empty set counts as every week. Nothing beside it compares two configs. A caller who intersects the two weeks sets directly gets a wrong answer as soon as one set is empty, because an empty set intersects nothing although it stands for every week.

Differing modes are the second trap. A BIWEEKLY config with {A} repeats every two weeks, so in a four-week cycle it applies in weeks A and C. Asking that config contains(C) returns false today, since C is not in its set. Comparing the bitmasks from intValue has the same weakness: {A} gives 1 and {C} gives 4, which share no bit, and null for every week needs separate treatment. I therefore expand both configs to the weeks they cover in a four-week cycle and look for a common one. I prefer this to rejecting different modes with require, because the question has a sensible answer as long as both cycles start on the same week A, which I take as the convention.

With the new method, BIWEEKLY {A} expands to {A, C}, so it overlaps FOURWEEKLY {C} but not FOURWEEKLY {D}. An empty config expands to all four weeks and overlaps every other config. For two BIWEEKLY configs, {A} against {B} compares {A, C} with {B, D} and gives false, as it should. A FOURWEEKLY set that is not empty is used as it stands.

The expansion stays private, because its result is only meaningful for this comparison. contains and intValue keep their behaviour, so the checkboxes that read contains and the stored weekId taken from intValue are unaffected. The header comment should mention the comparison. Tests should pin down the empty case, the mixed-mode pairs above, and that swapping the two configs gives the same answer.

@@ -2,8 +2,9 @@
  * Models which weeks of a repeating two- or four-week cycle something applies to, where an empty
  * set means every week. Construction keeps only the week types the mode allows, turns a full set
  * into an empty one, and then checks size limits for the mode. Instances are never changed: plus
- * and remove return new configs. The companion functions and intValue convert to and from a
- * bitmask built from WeekType values.
+ * and remove return new configs. overlaps compares two configs on a four-week cycle, so their
+ * modes may differ. The companion functions and intValue convert to and from a bitmask built from
+ * WeekType values.
  */
 package com.fenreno.utilities.dateandtime
 
@@ -86,6 +87,22 @@
         return weeks.isEmpty() || weeks.contains(weekType)
     }
 
+    /**
+     * Returns true if there is a week in which both configs apply. The modes may differ: BIWEEKLY
+     * with {A} covers A and C of a four-week cycle, so it overlaps FOURWEEKLY {C} but not {D}.
+     */
+    fun overlaps(other: WeekConfig): Boolean {
+        val otherWeeks = other.fourWeekTypes()
+        return fourWeekTypes().any { it in otherWeeks }
+    }
+
+    // The weeks of a four-week cycle that this config covers, with "every week" spelled out.
+    private fun fourWeekTypes(): Set<WeekType> = when {
+        weeks.isEmpty() -> setOf(A, B, C, D)
+        mode == WeekMode.BIWEEKLY -> if (weeks.contains(A)) setOf(A, C) else setOf(B, D)
+        else -> weeks
+    }
+
     fun intValue(): Int? {
         // Null stands for every week. Otherwise the bits are summed, so {A, C} gives 1 + 4 = 5.
         return if (weeks.isEmpty() || weeks == mode.all) null else
